When a scan fails, the scan screen shows the error and goes straight back to reading codes. The phone is usually still pointed at the same QR code, so that code is read and sent again at once, and the same failure can repeat for as long as the user holds still. A code that has just failed should not be sent again while it stays in view. Pointing the camera away for a moment and then back should send it again, and a different code should still go out immediately.

The screen arms the camera view in two places. initViews calls decodeSingle when the screen is set up, and the ScanBookingFailed branch calls it again after writing state.appError.message into statusText. Both pass a callback whose barcodeResult hands result.text to onCodeScanned without looking at what the text is. The second call is needed, because decodeSingle stops after one result and the user would otherwise have to reopen the screen to try again.

The trouble is what the camera sees at that moment. Nothing in the failure branch waits or compares, so the next frame that decodes counts as a fresh scan. If the phone has not moved, that frame holds the code that has just been refused. The result is a cycle of send, fail, arm and send, limited only by how long each request takes. The user gets no calm moment to read the error, and the server receives requests that nobody meant to make.

Take a code with the text ROOM-7 that fails when the device clock reads 100000 ms and is decoded again at 100050. Under the present lines the second decode calls onCodeScanned straight away, and if that attempt fails too, the same thing happens again. What I want is that the decode at 100050 is recognised as the same sighting and dropped, while the camera goes on looking for something else.

I considered arming the view after a fixed delay. That is shorter, but it also holds back a different code, which is exactly what the user reaches for after scanning the wrong one. It only slows the cycle down as well: a phone held still would send ROOM-7 again after every pause. Ignoring a failed code for the rest of the screen's life goes too far the other way, since a failure may come from a dropped connection and the same code may well be accepted on the next attempt.

So the rule follows what the camera sees. I remember the last code sent and the time it was last seen, and I skip that code while fewer than 2000 ms have passed since then. Every skipped decode moves the time forward, so a code that stays in front of the lens never becomes eligible. Once the camera has been off it for 2000 ms, the next decode is treated as a deliberate new scan.

With the same numbers, ROOM-7 at 100050 is 50 ms after the failure, so it is skipped and the stored time becomes 100050. Suppose its last sighting is at 101000 and the user brings the phone back at 103500. The gap is 2500 ms, and the code is sent. A code with the text ROOM-8 decoded at 100400 does not equal the stored one, so it goes to onCodeScanned at once. A gap of exactly 2000 ms counts as long enough, because the check uses a greater-or-equal comparison.

The time starts at the failure and not at the moment of sending. A slow request could otherwise use up the whole 2000 ms before the error appears, and the first decode after arming would go straight out again. The code itself is stored at the top of onCodeScanned, because the failed state is only used for its message here and I have no reason to expect the scanned text in it. Before the first scan the stored code is null, so no decoded text can match it and the first scan behaves as it does today.

Skipping has one trap. In single mode the library stops decoding after barcodeResult returns, so a decodeSingle call made inside the callback would be cancelled as soon as the callback finishes. The camera would keep showing a picture but read nothing more. I therefore post the arming to barcodeView, so that it runs after the current message has been handled. The failure branch keeps its direct call, as it does today, because the state probably arrives later than the callback that started the request.

Both callers need the same check, so one private function should own the decodeSingle call and its callback. Writing the comparison into two identical anonymous objects would invite them to drift apart. initViews and the failure branch then each reduce to a call to it, and the comparison sits in a small function of its own next to it. onCodeScanned keeps its signature and its visibility, and a direct call to it is never filtered.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, so a user who puts the phone away for a while can send the same code as soon as the screen is back. The activity may also be recreated after a failure. In that case the stored code is gone, and the code can be sent once more before the rule applies again. I accept that, since it costs at most one request per recreation.

There is one awkward case left. A user who lowers the phone during a slow request and raises it within 2000 ms of the error has the code skipped, and has to look away a little longer. A shorter hold would ease that, but then a few blurred frames could pass for the camera having moved away. Two seconds seems a fair balance, and as a named constant it is easy to adjust. The error text stays in place during skipped decodes, so the user can still read why the scan failed.

A test should drive the callback with a controlled clock. It should pin down that a repeat shortly after a failure sends nothing and leaves the view armed, that steady sightings over more than 2000 ms still send nothing, that a gap of 2000 ms sends the code, and that a different code is sent without delay. Opening the screen is unaffected: MyBookingDetailActivity goes on calling start with a context and an id. The file comment should also mention the skipping, because it describes what happens after a failure.

@@ -2,7 +2,9 @@
  * Reads the booking id from the intent and arms the camera view for one decode. On a result it
  * sends the scanned text, the id and the last known position to the view model. Success shows the
  * message and closes the screen. Failure shows the error and arms decoding again, because
- * decodeSingle stops after one result. The camera preview is resumed and paused with the activity.
+ * decodeSingle stops after one result. The code that failed is skipped for as long as it stays in
+ * view, so that one failure does not turn into a run of requests. The camera preview is resumed
+ * and paused with the activity.
  */
 package jds.project.attendssingle.presentation.scanbooking
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.schedule.BookingLocation
@@ -35,23 +38,57 @@
      */
     private var bookingId: String = ""
 
+    /**
+     * The code sent last, null until the first scan.
+     */
+    private var lastSentCode: String? = null
+
+    /**
+     * When lastSentCode was last in view, in elapsedRealtime milliseconds. Set when its scan
+     * fails and moved forward each time the code is skipped.
+     */
+    private var lastSentCodeSeenAt: Long = 0L
+
     override fun setupDefaults() {
         bookingId = intent.getStringExtra(DataKeys.INSTANCE.myBookingId) ?: ""
     }
 
     override fun initViews() {
+        armScanner()
+    }
+
+    /** Arms the camera view for one decode, and again whenever that decode is skipped. */
+    private fun armScanner() {
         binding.barcodeView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                onCodeScanned(result.text)
+                if (isStillInView(result.text)) {
+                    // Posted, because the view stops decoding after this callback returns and
+                    // would cancel a decodeSingle made from inside it.
+                    binding.barcodeView.post { armScanner() }
+                } else {
+                    onCodeScanned(result.text)
+                }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
         })
     }
 
+    /**
+     * True when the code is the one sent last and the camera has not been off it for
+     * REPEAT_HOLD_MILLIS. Each such sighting starts that time anew.
+     */
+    private fun isStillInView(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code != lastSentCode || now - lastSentCodeSeenAt >= REPEAT_HOLD_MILLIS) return false
+        lastSentCodeSeenAt = now
+        return true
+    }
+
     /** Occupies the booking with the code scanned, sending where the phone is. */
     @SuppressLint("MissingPermission")
     fun onCodeScanned(qrCode: String) {
+        lastSentCode = qrCode
         // Location permission must already be granted, since getLastKnownLocation throws
         // SecurityException without it.
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -71,15 +108,11 @@
                 }
                 is ScanBookingViewModel.ScanBookingState.ScanBookingFailed -> {
                     // Decoding is armed again here so the user can scan once more without
-                    // reopening the screen.
+                    // reopening the screen. The hold on the failed code starts now, so a slow
+                    // request does not use it up.
                     binding.statusText.text = state.appError.message
-                    binding.barcodeView.decodeSingle(object : BarcodeCallback {
-                        override fun barcodeResult(result: BarcodeResult) {
-                            onCodeScanned(result.text)
-                        }
-
-                        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
-                    })
+                    lastSentCodeSeenAt = SystemClock.elapsedRealtime()
+                    armScanner()
                 }
                 // Loading and idle change nothing on screen.
                 ScanBookingViewModel.ScanBookingState.ScanLoading -> Unit
@@ -103,6 +136,11 @@
 
     companion object {
         /**
+         * How long the camera must be off a failed code before that code is sent again.
+         */
+        private const val REPEAT_HOLD_MILLIS = 2000L
+
+        /**
          * bookingId may be null; setupDefaults then falls back to an empty id.
          */
         fun start(context: Context, bookingId: String?) {
